The data-tab test drives the TT band only along the happy path: one step reading, one full night of sleep and eight rising pulse values. Nothing checks readings that should not disturb what is already shown and stored. Examples are a pulse of 0, a second step reading later the same day, or a night report with no sleep in it. A regression in any of these would overwrite good data and still pass. The suite should pin down that such readings leave the latest valid values on screen and in the local records.

The current setup binds a fresh TT band, stores its scan name, enables the shadow Bluetooth adapter, builds HomeActivity and selects tab 0. It then pumps TtBand.run(10) and BandPlayer.report(20). The single test plays 1234 steps with a distance of 0.8. It plays a SleepTimeInfo whose first two values are 120 and 150, then eight rates from 70 to 77, each followed by TtBand.run(10). It asserts the shown step text, the stored sport record, the stored sleep record, the last rate record and the band's states. Every value it plays is sensible and arrives exactly once, so the test says nothing about what the app does with a reading that is absent, zero or repeated.

Those are the cases a real band produces all the time. A pulse reading of 0 is not a heart rate, and it is probably what the band reports while it has no reading. If the rate handler stores it as-is, RateRecordDaoImpl.getLastRateRecord() hands 0 to whatever screen shows the last pulse. The step counter reports repeatedly through the day. The second report must replace the first for today's SportRecord, both on screen and in the record, rather than being ignored or kept beside it. A sleep report with zero deep and zero shallow minutes and empty segment arrays can arrive when the band was not worn. It should not wipe a night that was already saved for DateUtils2.getSleepDate().

I want three new test methods, one per reading kind. I do not want to stretch the existing test, because its final assertions check the combined state after all readings. Mixing a zero pulse into its loop would change the meaning of the assertion that the last stored rate is 77. Separate methods also give each edge case its own failure message, and they reuse the same @Before and @After. Each test gets a freshly bound band and a new activity, so the readings of one cannot leak into another.

For the pulse, I play a real reading of 72 followed by TtBand.run(10), then a 0 followed by TtBand.run(10). I expect getLastRateRecord().getRealRate() to be 72. Today the test file never plays a zero pulse, so 72 then 0 is simply unchecked. With the new case, a handler that stores zeros gives 0 and fails against the expected 72. I keep the second argument of BandPlayer.rate at 0, as the existing loop passes it, so only the pulse value differs.

For steps, I play 1234 steps with distance 0.8f, then 1500 with 1.0f, each followed by BandPlayer.report(0) as in the existing test. The existing comment says a distance of 0.8 comes back as 800 in the sport record. Following that same scaling, 1.0 should come back as 1000, and the shown text and stored steps should both be 1500. If the second reading were dropped, the screen would still say "1234" and the test would catch it. The third argument stays a plain small number like the 50 already used.

For sleep, I first play the same night the existing test plays, 120 and 150 with the three-element arrays, followed by BandPlayer.report(5). Then I play a SleepTimeInfo of 0, 0 and three empty int arrays, again followed by report(5). The record for DateUtils2.getSleepDate() should still be there and still report 120 deep and 150 shallow. I assert the record is non-null before reading its fields. That way a handler that deletes the night fails with a clear assertion instead of a NullPointerException. This needs a static import of assertNotNull alongside the existing assertEquals and assertTrue.

The shown-steps lookup now appears in two tests. I pull the cast, findViewById(R.id.tv_sport_actual) and getText().toString() into a small private helper and use it in both places. The existing assertion keeps comparing against exactly "1234", so no check becomes looser. The helper only reads the view through controller.get(), the way the current line does.

I do not add an assertion on band.states() to the new tests. The states 1005, 1006 and 1007 are tied to the full sequence in the first test. Asserting them after a partial sequence would guess at behaviour the existing comment does not describe. The new tests stay focused on what reaches the screen and the DAO classes.

Some edge cases remain for later. A negative pulse, a step count that falls during the day, and a sleep report for a different date are plausible. Their wanted outcomes are less obvious than the three here, so I leave them out rather than fix behaviour I cannot justify from this file. The three chosen cases have an unambiguous expectation: valid data already stored must survive, and a newer valid reading must win.

The file header comment and the class javadoc describe only the happy path. The header says the test feeds readings and reads results back through the DAO classes. I extend it with a sentence naming the three cases that must not spoil stored data, so the header stays true. I also widen the one-line class javadoc to mention zero, repeated and empty readings. Nothing about setup or teardown changes, so the sentences describing the order of binding, enabling Bluetooth, building the activity and closing the band stay as they are.

These tests may fail against the current handlers if any of them stores a zero pulse, ignores a second step reading or overwrites a night with an empty report. That is the point: they pin down the wanted outcome. No production name or signature changes, and nothing else in the program depends on this test class.

@@ -4,11 +4,14 @@
  * band, stores its scan name and enables the shadow Bluetooth adapter before it builds the
  * activity and selects tab 0, so the activity is created with these settings already in place. The
  * test then feeds readings through BandPlayer and reads the results back through the DAO classes.
+ * Further cases check readings that must not spoil what is already shown and stored: a rate of 0,
+ * a second step reading of the same day and a sleep report with no sleep in it.
  * Teardown destroys the activity before it closes the band.
  */
 package com.caltenex.band.my.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 import java.util.Date;
 
 /**
- * The data tab fed by a played TT rate band through the SDK listeners it installs.
+ * The data tab fed by a played TT rate band through the SDK listeners it installs, including
+ * readings that are zero, repeated or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataFragmentTtBandTest {
@@ -95,7 +99,7 @@
             TtBand.run(10);
         }
 
-        assertEquals("1234", ((TextView) controller.get().findViewById(R.id.tv_sport_actual)).getText().toString());
+        assertEquals("1234", shownSteps());
         SportRecord sport = new SportRecordDaoImpl().getSportRecordOfDate(new Date());
         assertEquals(1234, sport.getSteps());
         assertEquals(800f, sport.getDistance(), 0.01f);
@@ -107,4 +111,50 @@
         // others.
         assertTrue(band.states().containsAll(Arrays.asList(1005, 1006, 1007)));
     }
+
+    @Test
+    public void zeroRateReadingKeepsTheLastRealRate() {
+        // A rate of 0 is no pulse at all, so the 72 played before it must stay the last stored rate.
+        BandPlayer.rate(72, 0);
+        TtBand.run(10);
+        BandPlayer.rate(0, 0);
+        TtBand.run(10);
+
+        assertEquals(72, new RateRecordDaoImpl().getLastRateRecord().getRealRate());
+    }
+
+    @Test
+    public void laterStepReadingOfTheSameDayReplacesTheEarlierOne() {
+        // Both readings belong to today; the second one, 1500 steps and 1.0 as distance, is expected
+        // on screen and in the single sport record of the date, with the distance scaled to 1000.
+        BandPlayer.steps(1234, 0.8f, 50);
+        BandPlayer.report(0);
+        BandPlayer.steps(1500, 1.0f, 60);
+        BandPlayer.report(0);
+
+        assertEquals("1500", shownSteps());
+        SportRecord sport = new SportRecordDaoImpl().getSportRecordOfDate(new Date());
+        assertEquals(1500, sport.getSteps());
+        assertEquals(1000f, sport.getDistance(), 0.01f);
+    }
+
+    @Test
+    public void emptySleepReportDoesNotWipeTheStoredNight() {
+        // A night with 0 deep, 0 shallow and no segments follows a real one; the real night of
+        // 120 deep and 150 shallow must still be the stored record.
+        BandPlayer.sleep(new SleepTimeInfo(120, 150, new int[]{1, 0, 1}, new int[]{60, 120, 90},
+                new int[]{120, 240, 330}));
+        BandPlayer.report(5);
+        BandPlayer.sleep(new SleepTimeInfo(0, 0, new int[0], new int[0], new int[0]));
+        BandPlayer.report(5);
+
+        SleepRecord sleep = new SleepRecordDaoImpl().getSleepRecordOfDate(DateUtils2.getSleepDate());
+        assertNotNull(sleep);
+        assertEquals(120, sleep.getDeep());
+        assertEquals(150, sleep.getShallow());
+    }
+
+    private String shownSteps() {
+        return ((TextView) controller.get().findViewById(R.id.tv_sport_actual)).getText().toString();
+    }
 }
